The bulk status updates on the customer collection only work with a closed read-id range. Both bounds are passed as nullable `Long` values, but a null is placed straight into the comparison. Leaving one end open, for example "everything from id 500 onward", therefore does not update the intended records. It compares read ids against null, which in practice selects nothing.

Callers should be able to leave either bound empty to mean "no limit on that side". Leaving both empty should select every record that has a read id. Closed ranges must behave exactly as they do today.

Both `updateReadStatu` overloads build their selection the same way: `Criteria.where(MongoStatics.FIELD_READ_ID).gte(startIndex).lt(endIndex)`. The comment above the first overload describes the range as half-open, from `startIndex` inclusive to `endIndex` exclusive. For two concrete numbers that is correct. The parameters are boxed `Long`, though, so nothing stops a caller from passing null, and the criteria builder accepts it without complaint.

The trouble is what MongoDB does with a comparison against null. A numeric read id is never less than null and never greater than or equal to null, because comparisons only match within the same type bracket. So `gte(100).lt(null)` selects no record that carries a numeric read id. `gte(null).lt(200)` fails the same way. The update runs, finds nothing useful, and `getModifiedCount()` comes back as 0. The caller gets no hint that the open bound was the cause.

That makes a common need awkward. "Mark everything read from id X onward" or "everything below Y" requires the caller to invent a sentinel such as `Long.MAX_VALUE` or zero. The service is the natural place to say what an absent bound means, because it owns the query.

The intended meaning is that a null bound leaves that side open. With only `startIndex` set, the query is `readId >= startIndex`. With only `endIndex` set, it is `readId < endIndex`. With both set, the range stays exactly as today, so current callers passing two numbers see no difference.

Both null needs a decision. It is tempting to return an empty `Query` and update the whole collection. But records without a read id have not been through the read step at all, and stamping a read status on them would be wrong. I select every record whose read id is present and not null, using `ne(null)`. That matches "the whole range" without touching documents outside the read-id numbering. `getAllCustomerCount` and `notProcessedDataWriterCount` are untouched, so counts over the collection keep their current meaning.

Since both overloads need the same rule, I put it in one private helper that takes the two bounds and returns the `Query`. Each overload calls it in place of its inline criteria. Spring Data's `Criteria` lets me chain `gte` and `lt` on the same key conditionally. I start from `Criteria.where(MongoStatics.FIELD_READ_ID)`, add `gte` only when the start is non-null, and add `lt` only when the end is non-null. That gives a single `$gte`/`$lt` document on the read-id field, as the chained form does today.

The both-null branch uses `ne(null)` on its own, so the helper never builds a criteria object with no operator. An empty criteria would serialise as an equality match against nothing sensible.

A closed range where `startIndex` is greater than or equal to `endIndex` still matches nothing. That already yields a modified count of 0 today, so I leave it alone. Throwing an exception there would change the behaviour for callers that rely on a quiet zero.

An alternative the code half-suggests is to keep the inline criteria and substitute `Long.MIN_VALUE` or `Long.MAX_VALUE` for missing bounds. That works for numbers, but it hides the meaning in magic values. It would also still match records whose read id is stored as a different numeric type only by accident of bracketing. It does not handle the "record has no read id" case explicitly either. The helper states the rule once and is easy to test.

The comment above the first overload currently explains only the closed range with the 100 and 200 example. I keep that example and extend the comment with the open-ended cases, so it stays true. The header comment says updates are chosen "by a read-id range". It should say the range may be open on either side.

The multi-field overload has no comment on its selection. It gets the same helper call, so both overloads share one documented behaviour. The per-entry update loop and the timestamp handling stay exactly as they are. The id-list update in `updateActionOrganizerWriterStatu` uses `_id` with `in`, not a range, so it is unaffected.

Concrete values show the difference. Take `startIndex = 100` and `endIndex = null` with records whose read ids are 50, 150 and 250. Today the selection is `readId >= 100 and readId < null`, which no numeric id satisfies, so nothing is modified. With the helper the selection is `readId >= 100`, so 150 and 250 are updated and the count is 2. Take `startIndex = null` and `endIndex = 200` on the same data. Today nothing is selected. Afterwards 50 and 150 are updated. With `100` and `200` both before and after, only 150 is selected.

For both bounds null, with an extra record that has no read id field, today nothing is selected. Afterwards 50, 150 and 250 are updated and the record without a read id is left alone. The modified count still comes from `getModifiedCount()`, so a record already carrying the target status is still counted as modified. Its timestamp field changes, as it does today.

Tests should pin down the four bound combinations against a small fixed set of read ids. They should also check that a document lacking the read-id field is never touched, even when both bounds are null. Finally, they should confirm that the multi-field overload selects exactly the same records as the single-field one for each combination.

@@ -2,7 +2,8 @@
  * Implements the MongoDB helper on top of MongoTemplate and Gson. Inserts either parse JSON
  * strings into Documents or store mapped objects directly in fixed collections. Status updates set
  * a status field plus its paired timestamp field on many records at once, chosen by a read-id
- * range or by a list of ids. Counts over the customer collection feed the writer completion check.
+ * range (either end of which may be left open) or by a list of ids. Counts over the customer
+ * collection feed the writer completion check.
  */
 package com.garmetia.cep.data.writer.service.impl;
 
@@ -86,8 +87,10 @@
 	public long updateReadStatu(KafkaStatuField statuField, Long startIndex, Long endIndex,
 			KafkaRecordStatus kafkaStatus) {
 		// Selects records whose read id is at least startIndex and below endIndex, so 100 and 200
-		// update ids 100 to 199.
-		Query select = Query.query(Criteria.where(MongoStatics.FIELD_READ_ID).gte(startIndex).lt(endIndex));
+		// update ids 100 to 199. A null startIndex leaves the lower end open and a null endIndex
+		// leaves the upper end open, so 100 and null update every id from 100 onward. With both
+		// null every record that has a read id is updated.
+		Query select = readIdRangeQuery(startIndex, endIndex);
 
 		Update update = new Update();
 		update.set(statuField.getFieldName(), kafkaStatus);
@@ -100,7 +103,9 @@
 	@Override
 	public long updateReadStatu(KafkaMultipleUpdateManager updateManager, Long startIndex, Long endIndex) {
 
-		Query select = Query.query(Criteria.where(MongoStatics.FIELD_READ_ID).gte(startIndex).lt(endIndex));
+		// Uses the same read-id range as the single-field update, including open ends for null
+		// bounds.
+		Query select = readIdRangeQuery(startIndex, endIndex);
 
 		Update update = new Update();
 
@@ -179,4 +184,23 @@
 		return objectIdList;
 	}
 
+	private Query readIdRangeQuery(Long startIndex, Long endIndex) {
+		// With no bound at all, select every record that carries a read id; records without one
+		// have not been read and stay untouched.
+		if (startIndex == null && endIndex == null) {
+			return Query.query(Criteria.where(MongoStatics.FIELD_READ_ID).ne(null));
+		}
+
+		// Each present bound adds its own comparison, so a missing one leaves that side open
+		// instead of comparing read ids against null.
+		Criteria criteria = Criteria.where(MongoStatics.FIELD_READ_ID);
+		if (startIndex != null) {
+			criteria = criteria.gte(startIndex);
+		}
+		if (endIndex != null) {
+			criteria = criteria.lt(endIndex);
+		}
+		return Query.query(criteria);
+	}
+
 }
